When someone who is not logged in taps "Save" in the column chooser, the app shows "请先登录" and opens the login screen. After a successful login they come back to the chooser and nothing happens: they have to tap "Save" again, and many will not realise the choice was never saved. If the chooser is recreated while the login screen is in front, their edits are also replaced by a fresh copy of the saved columns. After logging in from "Save", the choice the user was editing should be saved straight away. Cancelling the login should leave the chooser as it was, edits intact.

The chooser works on a copy of the column tree. In `onCreate`, `AppValue.tempColumnList` is set from `AppValue.defaultColumnList.copy()` unconditionally. The adapter is then built and `loadSubscribeItems(true)` is called, which probably reads that working copy. "Save" calls `save()`. That method checks `UserUtils.getLoginUser(this)`. With no user it shows a toast, calls `Navigator.openLogin(this, REQUEST_LOGIN)` and returns. With a user it calls `collectAndSubmit("")`, which belongs to `BaseSelectColumnActivity` and sends the choice to the server.

The gap is in `onActivityResult`. It only looks at `REQUEST_CHILD` (301). A result for `REQUEST_LOGIN` (302) matches nothing, so it is dropped. So a user who taps "Save", logs in and returns is back on the chooser with nothing saved. The only sign is that "Save" must be tapped again. The request code exists, so the login result was clearly meant to be handled.

A second problem sits alongside the first. While the login screen is in front, the system may destroy and recreate the chooser. `onCreate` then runs again and overwrites `AppValue.tempColumnList` with a fresh copy of `defaultColumnList`. Every check mark the user set is lost. The field is static, so the working copy would have survived recreation if `onCreate` had left it alone. Simply auto-saving after login is not enough. If the screen was recreated, it would submit the untouched defaults and tell the user their choice was saved. Both halves have to change together.

I want the activity to remember that it sent the user to log in because of "Save". I use a boolean field, `saveAfterLogin`. `save()` sets it just before calling `Navigator.openLogin`, and clears it on the path that submits directly. When a `REQUEST_LOGIN` result arrives, `onActivityResult` reads the flag, clears it, and calls `collectAndSubmit("")` only if the flag was set and `UserUtils.getLoginUser(this)` now returns a user. The flag is written to the instance state in `onSaveInstanceState` under a private key and read back in `onCreate`. That way it survives recreation during login.

One alternative the code suggests is to call `save()` again from `onActivityResult`. I reject it. If the user backed out of the login screen, `save()` would see no user, show the toast again and reopen the login screen. The user could never leave that loop except by logging in. Calling `collectAndSubmit("")` directly after an explicit user check avoids this. It also avoids a second "请先登录" toast on a path where the user just logged in.

I do not trust `resultCode` for the login request. I do not know what result `Navigator.openLogin`'s screen sets on success. It might finish without `RESULT_OK`, or return `RESULT_OK` while the login is still pending. Whether a user is now logged in is the fact that matters, and `UserUtils.getLoginUser(this)` is already what `save()` relies on. The check reads that and ignores the result code. A cancelled login leaves no user, so nothing is submitted. The flag is still cleared, and the chooser stays as it was, edits included.

For the working copy, `onCreate` copies `defaultColumnList` only on a fresh start (`savedInstanceState == null`) or when `AppValue.tempColumnList` is null. A null working copy most likely means the process died and the static was lost. The pending flag is restored only in the branch that keeps the existing working copy. If the copy has to be rebuilt, the user's edits are gone anyway. In that case the chooser just shows the defaults and waits for the user instead of saving them automatically. The comment above the copy is extended to say that a recreated screen keeps the copy it was editing, so it stays true.

Examples. Today: no user is logged in, the user unchecks one column and taps "Save". `save()` opens login with 302, the user logs in, and `onActivityResult(302, …)` falls through because 302 is not 301. The column stays subscribed on the server until "Save" is tapped again. With the new lines, `saveAfterLogin` is true when the 302 result arrives, a user is present, and `collectAndSubmit("")` runs once. The chooser then behaves exactly as if "Save" had been tapped while logged in.

Second example: the same steps, but the chooser is recreated while the login screen is open. Today the new `onCreate` recopies `defaultColumnList`, so the uncheck is lost even before the login result is ignored. With the new lines, `savedInstanceState` is non-null and `tempColumnList` still holds the edited tree, so it is kept. `saveAfterLogin` comes back as true, and the edited tree is what gets submitted.

Some things stay as they are. The `REQUEST_CHILD` branch is untouched. A sub-column screen that saves still makes this screen finish with `RESULT_OK` and the same data, and otherwise it just refreshes the adapter. The back button and `onKeyDown` still go through `checkAndShowTip("")`. The toast text and the logged-in path of `save()` are unchanged, apart from clearing a flag that is already false there. The class comment is updated to say that the save goes on by itself after login. The line about returning `RESULT_OK` with "PARENT" still holds, because that comes from whatever `collectAndSubmit` does on success, on either path. The sub-column screen works on the same static working copy, so keeping it across recreation helps that screen's edits as well.

One ordering detail matters. When the system recreates an activity to deliver a result, `onCreate` runs before `onActivityResult`, so the flag is already restored when the 302 result is read. `collectAndSubmit` is then called from `onActivityResult`, which happens before `onResume`. It probably shows a progress indicator or toast and starts a request, which is fine at that point, but it is worth checking that it does not assume a resumed activity. `onSaveInstanceState` is declared `protected` and calls `super`, so whatever `BaseSelectColumnActivity` stores there is kept.

A test should cover four cases. First, with no user, "Save" starts the login activity for 302 and nothing is submitted yet. Second, after the test signs a user in and delivers the 302 result, the submission happens exactly once. Third, delivering 302 with no user submits nothing and does not start the login screen again. Fourth, recreating the chooser with a saved state keeps an edited `tempColumnList` instead of a fresh copy, and the pending save still happens after login. The existing helper that opens the chooser can be reused to set up the screen.

@@ -19,20 +19,29 @@
  * Column chooser: the columns of this app that the user may subscribe to, each with a check
  * mark; a column with sub-columns opens SelectChildColumnActivity. "Save" sends the choice to the
  * server and keeps it (BaseSelectColumnActivity); it needs a logged-in user, otherwise the login
- * screen opens. Returns RESULT_OK with the extra "PARENT" once the choice is saved.
+ * screen opens and the save goes on by itself once the user has logged in there. Returns
+ * RESULT_OK with the extra "PARENT" once the choice is saved.
  */
 public class SelectColumnActivity extends BaseSelectColumnActivity implements View.OnClickListener {
     private static final int REQUEST_CHILD = 301;
     private static final int REQUEST_LOGIN = 302;
+    private static final String STATE_SAVE_AFTER_LOGIN = "SAVE_AFTER_LOGIN";
 
     private SelectColumnAdapter adapter;
+    /** Set while the login screen opened by "Save" is showing; the save goes on after login. */
+    private boolean saveAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_column_activity);
         // The user edits a copy of the column tree; it replaces the tree only once saved.
-        AppValue.tempColumnList = AppValue.defaultColumnList.copy();
+        // A recreated screen (e.g. while the login screen is in front) keeps the copy it was editing.
+        if (savedInstanceState == null || AppValue.tempColumnList == null) {
+            AppValue.tempColumnList = AppValue.defaultColumnList.copy();
+        } else {
+            saveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN, false);
+        }
         ListView list = (ListView) findViewById(R.id.select_column_list);
         adapter = new SelectColumnAdapter(this);
         list.setAdapter(adapter);
@@ -66,10 +75,24 @@
     private void save() {
         if (UserUtils.getLoginUser(this) == null) {
             showToast("请先登录");
+            saveAfterLogin = true;
             Navigator.openLogin(this, REQUEST_LOGIN);
             return;
         }
+        saveAfterLogin = false;
         collectAndSubmit("");
+    }
+
+    /**
+     * Called when the login screen opened by "Save" returns. Saves the choice if a user is logged
+     * in now; otherwise (login cancelled) the chooser stays as it was, edits included.
+     */
+    private void continueSaveAfterLogin() {
+        boolean pending = saveAfterLogin;
+        saveAfterLogin = false;
+        if (pending && UserUtils.getLoginUser(this) != null) {
+            collectAndSubmit("");
+        }
     }
 
     @Override
@@ -84,7 +107,16 @@
                 // Sub-column choices change the marks of their parents.
                 adapter.notifyDataSetChanged();
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login screen's result code is not relied on; the logged-in user decides.
+            continueSaveAfterLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, saveAfterLogin);
     }
 
     @Override
